Content decides again and again whether its remembered values are stale. Each pass asks the composer about the key three times, then separately about the state, the shown flag and the start time, although those only ever change when the key does. The answers pass through a few recycled locals, so it is hard to tell what rebuilds what. Please rewrite this part so one look at the key settles it for everything tied to the key, and a changed block still refreshes the two lambdas that use it. Callers should see the same behaviour as today.

The body of Content keeps six things between passes: the effect state, the event handler, the start time, the shown flag, the suspend task lambda and the lambda built from startedAt. The first four belong to the key. The last two capture block plus some of those four. So there are really only two reasons to rebuild anything: the key is new, or block is new.

The present code does not say that. It calls composer.p(key) three times, for the state, the start time and the shown flag. It calls composer.p(state) for the handler, composer.p(shown) and composer.e(state) once for each lambda, and composer.d(startedAt) for the second one. That is nine questions on every pass that runs the body, and eight of them repeat the answer to the first.

The repetition holds because of how the values come about. A new EffectState is made only when the key changed or its slot is empty, and the same condition guards the clock reading and the false flag. If the key is unchanged and the slots are filled, state, shown and startedAt are the same values as last time, so asking about them cannot give a different answer. If the key is new, all three are replaced in that same pass, so asking again only confirms it.

The naming makes this harder to see. changedKey holds the answer for the key, then for the state, then for the key twice more, then for shown, and finally for shown combined with startedAt. remembered carries five different values in turn, and invalid is reset to false halfway down and filled a second time. A reader has to track the latest assignment at each condition, and moving one block would quietly change what another condition tests.

I want one decision near the top. keyChanged takes the answer for the key, and rebuild is true when the key changed or the state slot is empty. The handler, the start time and the shown flag each rebuild on that value or on their own empty slot. For the lambdas, rebuildLambdas adds the block test, (flags & 112) == 32, which today is written out twice. Each slot value also gets its own local, in the way handler already does.

Including the empty state slot in rebuild is deliberate. If a fresh state is ever made, the handler and both lambdas must follow it, because they hold a reference to it. Today composer.p(state) and composer.e(state) provide that link. Deriving rebuild from the same condition that creates the state keeps the link without asking about the state at all. I still test each slot for empty, since the first pass has nothing stored anywhere.

Take a first pass with key "a" where the clock gives 1000, then a second pass with the same key and the same block. Under the present lines the second pass asks all nine questions, gets no each time, and keeps everything. Under the new lines keyChanged is false, the state slot is filled, and rebuild is false. With only content reported as changed, flags might be 274, and 274 & 112 is 16, so rebuildLambdas is false too. The same six objects are kept and startedAt stays 1000.

Now let the key become "b" with the clock at 5000. Today the three key questions say yes, the state and shown questions follow, and all six values are replaced. Under the new lines rebuild is true and all six are replaced as well, with startedAt at 5000 and shown back at false. If only block changes, flags might be 162, and 162 & 112 is 32. In both versions the two lambdas are then rebuilt while the state, handler, start time and shown flag survive, which matters because a new block must not restart the clock.

One corner is worth checking by hand: two keys that swap quickly enough for the clock to return the same number. Then composer.d(startedAt) would report no change, and today the second lambda is rebuilt only because shown and state are new. With rebuild the start time plays no part in the decision, so an equal timestamp makes no difference. This is a small argument for deciding on the key, since the timestamp is the weakest evidence of the lot.

I considered putting the four keyed values into one small holder object with a single slot. That would tie them together even more firmly, but EffectState would no longer sit in a slot of its own, and the composer probably treats some kinds of remembered object specially when they are stored directly. That would have to be checked first, and nothing here needs it. I also considered a general remember helper that takes a factory, but it would create a factory object for each value on every pass just to hide a four-line condition. Staying with the pattern already in the body is plainer.

Order needs care. The existing comment warns that slots are positional, and that warning has to stay. Dropping questions means the body uses fewer slots, but it uses them in the same sequence on every pass, which is what counts. The second lambda's slot is still read after Navigator.e is called, as now, so whatever that call does with the composer keeps its place. The slots live only with the running composition, so I expect no stored data to depend on their number.

Some comments must move with the code. The one on the handler says it is rebuilt whenever the state instance changes, and the new wording should say it is rebuilt along with the state. The note that the second lambda also depends on startedAt, passed to the composer as a long, stops being true, so it should explain instead why startedAt needs no check. The class description should say that one comparison governs the keyed values and that a changed block touches only the lambdas.

A test should run three passes and compare instances. With the same key and block, nothing is replaced and the clock is read once. With a new block alone, both lambdas are new while the start time and a shown flag set to true survive. With a new key, everything is new, shown is false and the start time is the new reading. I would add the case where the clock returns the same value for both keys, since it pins the rule that the key alone decides.

@@ -2,9 +2,10 @@
  * Holds a Compose helper that, for each key, remembers an effect state, an event handler, a start
  * timestamp and a shown flag. It then launches the block as a keyed effect, hands a second lambda
  * to a keyed call, and passes the content to a layout call along with a modifier built from the
- * event handler. Every remembered value is rebuilt when the key changes, so a new key restamps the
- * start time and resets the shown flag to false. The constants give a three-second duration and a
- * zero value.
+ * event handler. One comparison of the key decides whether the remembered values are rebuilt, and
+ * they are always rebuilt together, so a new key restamps the start time and resets the shown flag
+ * to false. A changed block alone rebuilds only the two lambdas that capture it. The constants give
+ * a three-second duration and a zero value.
  */
 package unnamed;
 
@@ -40,80 +41,65 @@
       // skipped path.
       if (composer.x0(flags & 1, (flags & 147) != 146)) {
          ModifierType providerKey = ComposerInternals.providerKey;
-         boolean changedKey = composer.p(key);
-         Object remembered = composer.s0();
+         boolean keyChanged = composer.p(key);
+         Object stateSlot = composer.s0();
          CompositionSentinel empty = ComposerEmpty.a;
          // Remember pattern: the slot value is reused unless the key changed or the slot is empty,
          // and then a fresh value is stored with U0. Slots are positional, so the order of these
-         // remembers must not change.
-         if (changedKey || remembered == empty) {
-            remembered = new EffectState();
-            composer.U0(remembered);
+         // remembers must not change. The state, event handler, start time and shown flag are only
+         // replaced together, so this one decision serves them all.
+         boolean rebuild = keyChanged || stateSlot == empty;
+         if (rebuild) {
+            stateSlot = new EffectState();
+            composer.U0(stateSlot);
          }
 
-         EffectState state = (EffectState)remembered;
-         changedKey = composer.p(state);
+         EffectState state = (EffectState)stateSlot;
          Object handler = composer.s0();
-         // The event handler is rebuilt whenever the state instance changes, so it always targets
-         // the current state.
-         if (changedKey || handler == empty) {
+         // The event handler is rebuilt along with the state, so it always targets the current one.
+         if (rebuild || handler == empty) {
             handler = new MultiLambda4(state, 3);
             composer.U0(handler);
          }
 
          ValueConsumer onEvent = (ValueConsumer)handler;
-         changedKey = composer.p(key);
-         remembered = composer.s0();
-         if (changedKey || remembered == empty) {
+         Object startSlot = composer.s0();
+         if (rebuild || startSlot == empty) {
             // Stamps the clock's current time once per key. A key change records a new start time.
-            remembered = Clocks.a.now().d();
-            composer.U0(remembered);
+            startSlot = Clocks.a.now().d();
+            composer.U0(startSlot);
          }
 
-         long startedAt = ((Number)remembered).longValue();
-         changedKey = composer.p(key);
-         remembered = composer.s0();
-         if (changedKey || remembered == empty) {
+         long startedAt = ((Number)startSlot).longValue();
+         Object shownSlot = composer.s0();
+         if (rebuild || shownSlot == empty) {
             // The shown flag starts false and goes back to false on every key change.
-            remembered = androidx.compose.runtime.f.e(Boolean.FALSE);
-            composer.U0(remembered);
+            shownSlot = androidx.compose.runtime.f.e(Boolean.FALSE);
+            composer.U0(shownSlot);
          }
 
-         MutableState2 shown = (MutableState2)remembered;
-         changedKey = composer.p(shown);
-         boolean invalid = false;
-         // (flags & 112) == 32 means block was reported as changed, which forces a new suspend
-         // task lambda.
-         if ((flags & 112) == 32) {
-            invalid = true;
-         }
-
-         invalid |= changedKey | composer.e(state);
-         remembered = composer.s0();
-         if (invalid || remembered == empty) {
-            remembered = new SuspendTaskLambda(block, state, shown, null, 6);
-            composer.U0(remembered);
+         MutableState2 shown = (MutableState2)shownSlot;
+         // (flags & 112) == 32 means block was reported as changed. Both lambdas below capture only
+         // block and values remembered above, so a changed block or a rebuild of those values is all
+         // that can make them stale.
+         boolean rebuildLambdas = rebuild || (flags & 112) == 32;
+         Object task = composer.s0();
+         if (rebuildLambdas || task == empty) {
+            task = new SuspendTaskLambda(block, state, shown, null, 6);
+            composer.U0(task);
          }
 
          // Runs the suspend task as an effect keyed on key, so a new key starts it again.
-         Navigator.e(composer, (prh)remembered, key);
-         // The second lambda also depends on startedAt, passed to the composer as a long.
-         changedKey = composer.p(shown) | composer.d(startedAt);
-         invalid = false;
-         if ((flags & 112) == 32) {
-            invalid = true;
+         Navigator.e(composer, (prh)task, key);
+         Object drawBlock = composer.s0();
+         // The second lambda also captures startedAt, which is only restamped together with the
+         // state, so it needs no check of its own.
+         if (rebuildLambdas || drawBlock == empty) {
+            drawBlock = new DrawBlockLambda(startedAt, block, state, shown, 2);
+            composer.U0(drawBlock);
          }
 
-         // As above, a changed block, shown flag, start time or state rebuilds the lambda built
-         // from startedAt.
-         invalid |= changedKey | composer.e(state);
-         remembered = composer.s0();
-         if (invalid || remembered == empty) {
-            remembered = new DrawBlockLambda(startedAt, block, state, shown, 2);
-            composer.U0(remembered);
-         }
-
-         Navigator.a(key, (ValueConsumer)remembered, composer);
+         Navigator.a(key, (ValueConsumer)drawBlock, composer);
          PaddingModifiers.a(InputModifiers.b.c(onEvent), ComposableLambda4.D(1654404002, new ComposeLambdaWrapper(content, 5), composer), composer, 56);
       } else {
          composer.A0();
